The conversions in BitConverter each have one fixed byte order, and the orders do not agree. getBytes writes a signed Int most significant byte first but a UInt least significant byte first, and toInt and toInt32 read the same four bytes differently. A caller that needs the other order has to reverse arrays itself, which is easy to get wrong.

Callers should be able to pass a java.nio.ByteOrder to every multi-byte conversion, reading and writing, signed and unsigned. Kotlin calls that name no order must compile unchanged and get the same results and exceptions as today.

The byte order is currently a property of the overload that a call happens to pick. The signed, Char and floating-point getBytes overloads allocate a ByteBuffer and never set its order, so they write big-endian, which is the default of a new buffer. The UShort overload sets its buffer to LITTLE_ENDIAN, and the ULong and UInt overloads build little-endian arrays by shifting. Nothing in a call such as getBytes(x) tells the reader which of the two orders applies.

The reading side has the same split. toChar, toShort, toInt, toLong, toFloat and toDouble wrap the array and read big-endian. toInt16, toInt32 and toInt64 assemble the value with the byte at startIndex as the lowest one, and the toUInt variants convert those results. So toInt and toInt32 both return an Int from four bytes, and they disagree about its value.

One value shows the problem. Today getBytes(0x01020304) returns [1, 2, 3, 4], while getBytes(0x01020304u) returns [4, 3, 2, 1]. Reading [1, 2, 3, 4] from index 0 gives 0x01020304 through toInt and 0x04030201 through toInt32. Each result is legitimate, but a caller who wants the other order for a particular type has no way to ask for it.

I know that ByteConverter compensates from outside: it compares BitConverter.isLittleEndian with its own flag and reverses the bytes when the two differ. That comparison treats the bytes as if they came in the platform's order, whereas the conversions here have fixed orders of their own. Whether this causes wrong output there depends on which value types it passes, and that still has to be checked. I leave that class alone, but it is a good example of why the order should be expressible in the call itself.

The obvious alternative is to make everything agree, either by picking one order for all conversions or by following the native order. I reject both, because either would silently change the bytes that existing callers get, and those bytes probably end up in messages or stored data. The present orders therefore have to stay as defaults, even though they are inconsistent.

So I give each multi-byte conversion a trailing order parameter of type ByteOrder, with the present order as its default value. That is BIG_ENDIAN for the functions that use a plain ByteBuffer today and LITTLE_ENDIAN for the unsigned overloads and the numbered readers. ByteOrder is already imported and used here, so it is a better fit than a Boolean flag, which would be unreadable at the call site. A default value also keeps the function count as it is, while a second set of overloads would nearly double it.

For the functions built on ByteBuffer, the work is small: the buffer gets order(order) right after allocate or wrap. allocate and wrap keep their arguments, so the array sizes and the bounds check in wrap stay the same. startIndex keeps its null default and the !! that goes with it, because making the index truly optional is a separate question. Since order comes after startIndex, existing positional arguments keep their meaning.

The unsigned writers no longer need code of their own. An unsigned value and its signed counterpart of the same width share the same bits, so UShort, UInt and ULong can convert with toShort, toInt and toLong and call the signed overload, passing their order on. With the little-endian default, 0x1234u as a UShort still becomes [0x34, 0x12], and 0x01020304u still becomes [4, 3, 2, 1]. With BIG_ENDIAN, the second value becomes [1, 2, 3, 4].

It is tempting to treat the numbered readers the same way and let toInt16 call toShort. I decide against that because of failures. toInt16 and toInt32 index the array directly, so a short array raises ArrayIndexOutOfBoundsException, while ByteBuffer.wrap raises the more general IndexOutOfBoundsException. A caller that catches the narrower type would notice the difference.

Instead, these three readers keep their existing assembly, store the result in a local, and reverse its bytes only when the order is not little-endian. The JDK has reverseBytes for short, int and long, so no helper is needed. The array accesses happen exactly as before in both orders, and so the exceptions do too. In toInt64, copyOfRange still runs first and still rejects a range that is too short.

Sign handling deserves a look, because swapping bytes moves the sign bit. Take the bytes [0xFF, 0x7F]. toInt16 gives 0x7FFF today, which is 32767, and it still does by default. With BIG_ENDIAN the swap gives 0xFF7F, which is -129 as a Short, and toUInt16 turns the same bits into 65407. The swap works on the finished 16 bits, so no sign extension can leak in. ByteOrder has only two constants, so a single comparison covers every case.

Some comments would become false and have to follow. The description of isLittleEndian says that the conversions keep their fixed orders, which has to become a statement about defaults. The notes on the Char and Int writers, on toChar and on the numbered readers describe one order as the only one, so they need to name the default or the swap. The native order still has no influence on any conversion.

On compatibility, Kotlin callers only need to be recompiled, because the default argument fills the gap in the source. Java callers do not get Kotlin's default arguments, so any Java code that calls these functions would have to pass the order explicitly. The callers I know of are in Kotlin, but a search for Java callers is worth doing before this is merged.

Tests should first pin the defaults with literal arrays: getBytes(1) is [0, 0, 0, 1], and toInt32 of [4, 3, 2, 1] is 0x01020304. Next, each type should make a round trip in both orders, including negative numbers and unsigned maxima. Round trips alone would miss an order that is ignored on both sides, so each width also needs a literal check in its non-default order, such as 1.0f written little-endian as [0, 0, 0x80, 0x3F]. Finally, toInt16 and toInt32 on a short array should still raise ArrayIndexOutOfBoundsException in either order.

@@ -5,45 +5,45 @@
 
 object BitConverter {
     /**
-     * True when the platform's native order is little-endian; the conversions below keep their
-     * fixed orders whatever this says.
+     * True when the platform's native order is little-endian. The conversions below never consult
+     * it: each uses the order it is given, or else its own default order.
      */
     @JvmField val isLittleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
 
-    fun getBytes(value: Char): ByteArray {
-        // A new ByteBuffer is big-endian, so 'A' (0x0041) becomes [0x00, 0x41].
-        val buffer = ByteBuffer.allocate(2)
+    fun getBytes(value: Char, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        // In the default big-endian order, 'A' (0x0041) becomes [0x00, 0x41].
+        val buffer = ByteBuffer.allocate(2).order(order)
         buffer.putChar(value)
         return buffer.array()
     }
 
-    fun getBytes(value: Short): ByteArray {
-        val buffer = ByteBuffer.allocate(2)
+    fun getBytes(value: Short, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        val buffer = ByteBuffer.allocate(2).order(order)
         buffer.putShort(value)
         return buffer.array()
     }
 
-    fun getBytes(value: Int): ByteArray {
-        val buffer = ByteBuffer.allocate(4)
-        // Big-endian, most significant byte first: 1 becomes [0, 0, 0, 1].
+    fun getBytes(value: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        val buffer = ByteBuffer.allocate(4).order(order)
+        // By default the most significant byte comes first: 1 becomes [0, 0, 0, 1].
         buffer.putInt(value)
         return buffer.array()
     }
 
-    fun getBytes(value: Long): ByteArray {
-        val buffer = ByteBuffer.allocate(8)
+    fun getBytes(value: Long, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        val buffer = ByteBuffer.allocate(8).order(order)
         buffer.putLong(value)
         return buffer.array()
     }
 
-    fun getBytes(value: Float): ByteArray {
-        val buffer = ByteBuffer.allocate(4)
+    fun getBytes(value: Float, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        val buffer = ByteBuffer.allocate(4).order(order)
         buffer.putFloat(value)
         return buffer.array()
     }
 
-    fun getBytes(value: Double): ByteArray {
-        val buffer = ByteBuffer.allocate(8)
+    fun getBytes(value: Double, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+        val buffer = ByteBuffer.allocate(8).order(order)
         buffer.putDouble(value)
         return buffer.array()
     }
@@ -54,89 +54,79 @@
         return bytes[startIndex!!] != 0.toByte()
     }
 
-    fun toChar(bytes: ByteArray, startIndex: Int? = null): Char {
-        // Reads two bytes big-endian from startIndex; wrap throws IndexOutOfBoundsException when
+    fun toChar(bytes: ByteArray, startIndex: Int? = null, order: ByteOrder = ByteOrder.BIG_ENDIAN): Char {
+        // Reads two bytes from startIndex in order; wrap throws IndexOutOfBoundsException when
         // fewer than two bytes remain.
-        return ByteBuffer.wrap(bytes, startIndex!!, 2).char
+        return ByteBuffer.wrap(bytes, startIndex!!, 2).order(order).char
     }
 
-    fun toShort(bytes: ByteArray, startIndex: Int? = null): Short {
-        return ByteBuffer.wrap(bytes, startIndex!!, 2).short
+    fun toShort(bytes: ByteArray, startIndex: Int? = null, order: ByteOrder = ByteOrder.BIG_ENDIAN): Short {
+        return ByteBuffer.wrap(bytes, startIndex!!, 2).order(order).short
     }
 
-    fun toInt(bytes: ByteArray, startIndex: Int? = null): Int {
-        return ByteBuffer.wrap(bytes, startIndex!!, 4).int
+    fun toInt(bytes: ByteArray, startIndex: Int? = null, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
+        return ByteBuffer.wrap(bytes, startIndex!!, 4).order(order).int
     }
 
-    fun toLong(bytes: ByteArray, startIndex: Int? = null): Long {
-        return ByteBuffer.wrap(bytes, startIndex!!, 8).long
+    fun toLong(bytes: ByteArray, startIndex: Int? = null, order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
+        return ByteBuffer.wrap(bytes, startIndex!!, 8).order(order).long
     }
 
-    fun toFloat(bytes: ByteArray, startIndex: Int? = null): Float {
-        return ByteBuffer.wrap(bytes, startIndex!!, 4).float
+    fun toFloat(bytes: ByteArray, startIndex: Int? = null, order: ByteOrder = ByteOrder.BIG_ENDIAN): Float {
+        return ByteBuffer.wrap(bytes, startIndex!!, 4).order(order).float
     }
 
-    fun toDouble(bytes: ByteArray, startIndex: Int? = null): Double {
-        return ByteBuffer.wrap(bytes, startIndex!!, 8).double
+    fun toDouble(bytes: ByteArray, startIndex: Int? = null, order: ByteOrder = ByteOrder.BIG_ENDIAN): Double {
+        return ByteBuffer.wrap(bytes, startIndex!!, 8).order(order).double
     }
 
-    fun getBytes(value: UShort): ByteArray {
-        val buffer = ByteBuffer.allocate(2)
-        // Unlike the signed overloads, this buffer is switched to little-endian: 0x1234u becomes
+    fun getBytes(value: UShort, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+        // Unlike the signed overloads, the unsigned ones default to little-endian: 0x1234u becomes
         // [0x34, 0x12].
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putShort(value.toShort())
-        return buffer.array()
+        return getBytes(value.toShort(), order)
     }
 
-    // Little-endian byte order
-    fun getBytes(value: ULong): ByteArray {
-        // toByte keeps only the low 8 bits, so each larger shift takes the next byte, from least
-        // to most significant.
-        val byte0 = value.toByte()
-        val byte1 = (value shr 8).toByte()
-        val byte2 = (value shr 16).toByte()
-        val byte3 = (value shr 24).toByte()
-        val byte4 = (value shr 32).toByte()
-        val byte5 = (value shr 40).toByte()
-        val byte6 = (value shr 48).toByte()
-        val byte7 = (value shr 56).toByte()
-        return byteArrayOf(byte0, byte1, byte2, byte3, byte4, byte5, byte6, byte7)
+    // Little-endian byte order by default
+    fun getBytes(value: ULong, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+        return getBytes(value.toLong(), order)
     }
 
-    fun toUInt16(value: ByteArray, startIndex: Int): UShort {
+    fun toUInt16(value: ByteArray, startIndex: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): UShort {
         // Reinterprets the same 16 bits, so a stored -1 reads as 65535.
-        return toInt16(value, startIndex).toUShort()
+        return toInt16(value, startIndex, order).toUShort()
     }
 
-    fun toInt16(value: ByteArray, startIndex: Int): Short {
+    fun toInt16(value: ByteArray, startIndex: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Short {
         // The low byte is masked so its sign does not spread into the high bits. Bits above 16 are
-        // dropped by toShort. For example, [0xFF, 0x7F] gives 0x7FFF, which is 32767.
-        return ((value[startIndex + 1].toInt() shl 8) or (value[startIndex].toInt() and 0xFF)).toShort()
+        // dropped by toShort. For example, [0xFF, 0x7F] gives 0x7FFF here; big-endian order then
+        // swaps the two bytes.
+        val bits = ((value[startIndex + 1].toInt() shl 8) or (value[startIndex].toInt() and 0xFF)).toShort()
+        return if (order == ByteOrder.LITTLE_ENDIAN) bits else java.lang.Short.reverseBytes(bits)
     }
 
-    fun toUInt32(value: ByteArray, startIndex: Int): UInt {
-        return toInt32(value, startIndex).toUInt()
+    fun toUInt32(value: ByteArray, startIndex: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): UInt {
+        return toInt32(value, startIndex, order).toUInt()
     }
 
-    fun toInt32(value: ByteArray, startIndex: Int): Int {
+    fun toInt32(value: ByteArray, startIndex: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
         // `and` and `shl` are infix calls applied left to right, so each term is (byte and 0xFF)
-        // shl n. For example, [4, 3, 2, 1] gives 0x01020304.
-        return value[startIndex].toInt() and 0xFF or
+        // shl n. For example, [4, 3, 2, 1] gives 0x01020304, or 0x04030201 once swapped.
+        val bits = value[startIndex].toInt() and 0xFF or
                 (value[startIndex + 1].toInt() and 0xFF shl 8) or
                 (value[startIndex + 2].toInt() and 0xFF shl 16) or
                 (value[startIndex + 3].toInt() and 0xFF shl 24)
+        return if (order == ByteOrder.LITTLE_ENDIAN) bits else Integer.reverseBytes(bits)
     }
 
-    fun toUInt64(value: ByteArray, startIndex: Int): ULong {
-        return toInt64(value, startIndex).toULong()
+    fun toUInt64(value: ByteArray, startIndex: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ULong {
+        return toInt64(value, startIndex, order).toULong()
     }
 
-    fun toInt64(value: ByteArray, startIndex: Int): Long {
+    fun toInt64(value: ByteArray, startIndex: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Long {
         // copyOfRange throws when fewer than eight bytes follow startIndex, before any byte is
         // combined.
         val bytes = value.copyOfRange(startIndex, startIndex + 8)
-        return (bytes[0].toLong() and 0xFF) or
+        val bits = (bytes[0].toLong() and 0xFF) or
                 ((bytes[1].toLong() and 0xFF) shl 8) or
                 ((bytes[2].toLong() and 0xFF) shl 16) or
                 ((bytes[3].toLong() and 0xFF) shl 24) or
@@ -144,6 +134,7 @@
                 ((bytes[5].toLong() and 0xFF) shl 40) or
                 ((bytes[6].toLong() and 0xFF) shl 48) or
                 ((bytes[7].toLong() and 0xFF) shl 56)
+        return if (order == ByteOrder.LITTLE_ENDIAN) bits else java.lang.Long.reverseBytes(bits)
     }
 
     fun getBytes(value: Boolean): ByteArray {
@@ -151,14 +142,10 @@
         return byteArrayOf(if (value) 1 else 0)
     }
 
-    // Little-endian byte order
-    fun getBytes(value: UInt) : ByteArray{
-        // 0x01020304u becomes [4, 3, 2, 1].
-        return byteArrayOf(
-            value.toByte(),
-            (value shr 8).toByte(),
-            (value shr 16).toByte(),
-            (value shr 24).toByte())
+    // Little-endian byte order by default
+    fun getBytes(value: UInt, order: ByteOrder = ByteOrder.LITTLE_ENDIAN) : ByteArray{
+        // 0x01020304u becomes [4, 3, 2, 1] unless big-endian order is given.
+        return getBytes(value.toInt(), order)
     }
 
     fun isLittleEndian() : Boolean{
